A download descriptor whose order was assigned through setFlags loses that order when it passes through a Parcel: the rebuilt copy always reports order 0. The copy should report the same order as its source, so that ordering information survives the trip to the receiving side.

The order field is the only mutable state in the descriptor, and its own comment concedes that it is not parcelled. writeToParcel writes the name, the two per-unit steps and the version, and the Parcel constructor reads back exactly those four. Nothing assigns order on that path, so it takes the int default. The value is dropped silently: the receiver cannot tell an order that was never set from one that was lost on the way.

I want the order to travel with the other fields. Asking receivers to call setFlags again would require them to know a value that only the sender has, and it would leave every unparcelling site open to the same omission. I put the order after the version in both methods, so the four existing values keep their sequence and the new read lines up with the new write. Two sides running different builds would disagree about the length of the record. Sender and receiver probably ship together, but that has to be checked before release, as does whether anything keeps these parcels beyond a single hand-over.

Take a descriptor with name "app", steps 65536 and 40, version "3" and order 2. Today the parcel holds "app", 65536, 40, "3", and the rebuilt object has order 0. With the order included, the parcel holds those four values followed by 2, and the copy has order 2. A descriptor whose order is 0 gives a copy with order 0 both before and after. DownloadDescriptorFactory passes only name, steps and version to the other constructor, so its call needs no change.

The field comment becomes false and has to describe the new behaviour. A test should set a non-zero order, write the descriptor, rewind the parcel, rebuild and compare the order. It should also write a second value straight after the descriptor and read it back, because a write without a matching read would shift everything that follows in the same parcel. A negative order is worth including too, since the field is a plain int.

@@ -35,7 +35,8 @@
     private final String version;
     private final String name;
     /**
-     * Set through setFlags and not parcelled, so a copy rebuilt from a Parcel has order 0.
+     * Set through setFlags and parcelled after the other fields, so a copy rebuilt from a Parcel
+     * keeps the order its source had when it was written.
      */
     private int order;
     private final int timePerUnit;
@@ -69,6 +70,7 @@
         sizePerUnit = in.readInt();
         timePerUnit = in.readInt();
         version = in.readString();
+        order = in.readInt();
     }
 
     @Override
@@ -121,12 +123,17 @@
         return order;
     }
 
+    /**
+     * The order goes last, after the four values fixed at construction. The flags argument belongs
+     * to the Parcelable contract and is unrelated to the value given to setFlags.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(name);
         dest.writeInt(sizePerUnit);
         dest.writeInt(timePerUnit);
         dest.writeString(version);
+        dest.writeInt(order);
     }
 
 }
